Every method in DateTimeUtil that formats a DateTime shows it in the default time zone of the device, and a caller has no way to ask for another one. A log time that belongs to one zone therefore reads differently, and can even land on another calendar day, on a device that is set to a different zone.

Let callers optionally say which time zone a DateTime is displayed in, for all of the DateTime formatting methods, including the two that take patterns. Callers that name no zone must keep getting exactly what they get today.

The two pattern-based `format` functions decide the zone for every DateTime that this object prints. Each of them builds a `KotlinxFormatter`, calls `withZone(TimeZone.getDefault())` on it and prints. The zone is hard-coded at those calls, and neither function has a parameter for it. The named helpers, from `formatHhMm` to `formatMMMddyyyyHHmmss`, only choose a pair of patterns and pass the DateTime on, so they inherit the same restriction.

That is fine for a clock on the screen, but not for a time that belongs to a fixed zone. The callers include log history rows and the daily log PDF, both of which use `formatHhMmSs` with the 24-hour flag. A reader of such a record probably expects the zone the log is kept in, whatever the device is set to. Today the only way to get that is to avoid these helpers and repeat their patterns elsewhere.

A concrete case shows the effect. Take the instant 04:30 UTC on 20 July 2019 and a device set to Chicago, which is five hours behind UTC on that date. Under the present code, `formatMMMddyyyyHHmm` in 12-hour mode gives "Jul 19, 2019  11:30 PM". For a log kept in New York time, the wanted text is "Jul 20, 2019  12:30 AM". The hour differs, and so does the day, which makes the result misleading and not merely shifted.

I will add a `timeZone` parameter of type `TimeZone` to all nine functions that format a DateTime, with `TimeZone.getDefault()` as its default value. For the instant above, passing the New York zone then produces the New York text on the Chicago device, and omitting the argument still produces "Jul 19, 2019  11:30 PM". In 24-hour mode the same two results are "Jul 20, 2019  00:30" and "Jul 19, 2019  23:30".

The parameter goes last in every signature. Existing Kotlin calls pass the flag and the locale either by position or by name, and both styles still bind to the same parameters. Putting the zone beside the DateTime might read better, but it would break every call that passes the flag or the locale by position. The cost of going last is small, because a caller who wants the default hour style can name the argument.

A settable zone held by `DateTimeUtil` itself would need fewer signature changes, but I reject it. The object is shared, so one screen that sets a log zone would change what every other screen prints, and the result would depend on call order. The zone is a property of the value being shown, so it belongs in the call, just as `use24HourFormat` does.

Another option is to have callers convert the DateTime before they pass it in. That does not help here, because the formatter is given the default zone explicitly just before it prints, and that setting is presumably what decides the output. The choice has to reach the `withZone` call, so that is where the parameter ends up.

Kotlin evaluates a default argument on each call, which matters for compatibility. `TimeZone.getDefault()` is read at call time today, and it still is when the argument is omitted, so a change of the device zone while the app runs is picked up as before. If I stored the default in a property of the object, it would be frozen at first use. The helpers always forward the zone they hold, so for a single call the default is read once, in the outermost function.

`formatHhMm` and `formatHhMmSs` need a little care, because they take no locale and let the two-pattern `format` use its own default. If I passed the zone by position as the fifth argument, it would meet the `locale` parameter and fail to compile. I therefore pass it by name, which leaves the locale default alone. The other five helpers already hand over a locale, so there the zone simply follows it.

`formatMmDdYyyyHhMmSsAZzz` also prints the zone through `zzz`. Because the formatter itself receives the chosen zone, the printed name should follow the shifted hours, so the two cannot disagree. The patterns themselves stay as they are, including the seconds and the am/pm marker in the 24-hour form of `formatEEEMMMyyHHmm`. The comments on both `format` functions say that they use the default time zone, which will no longer always hold, so I reword them and document the parameter there and on the helpers that already have a parameter description.

One assumption carries over. The existing comment says that the result of `withZone` is not used and that the output relies on `withZone` changing the formatter in place. My change leans on the same behaviour, and more visibly, since an explicit zone would be silently ignored if it did not hold. I keep the call in its present form so that the default path is untouched, and I want a test to confirm the behaviour. It also remains to be checked whether any Java code calls these functions, because Java does not see Kotlin default arguments and would have to pass the zone.

The tests should use a fixed instant and two explicit zones, so that they do not depend on the machine that runs them. The 04:30 UTC instant is a good choice, because New York and Chicago then differ in both hour and date. I would check each helper in both hour styles, so that neither branch of the two-pattern `format` can miss the zone, and check the single-pattern `format` separately. A last case should compare a call without a zone to the same call with `TimeZone.getDefault()` and expect equal strings.

@@ -136,12 +136,20 @@
         return fmtDuration.print(maxOf(duration, Duration.ZERO).toPeriod())
     }
 
-    fun formatHhMm(dateTime: DateTime, use24HourFormat: Boolean = false): String {
-        return format("hh:mm a", "HH:mm", dateTime, use24HourFormat)
-    }
-
-    fun formatHhMmSs(dateTime: DateTime, use24HourFormat: Boolean = false): String {
-        return format("hh:mm:ss a", "HH:mm:ss", dateTime, use24HourFormat)
+    fun formatHhMm(
+        dateTime: DateTime,
+        use24HourFormat: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("hh:mm a", "HH:mm", dateTime, use24HourFormat, timeZone = timeZone)
+    }
+
+    fun formatHhMmSs(
+        dateTime: DateTime,
+        use24HourFormat: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("hh:mm:ss a", "HH:mm:ss", dateTime, use24HourFormat, timeZone = timeZone)
     }
 
     /**
@@ -188,63 +196,97 @@
      * Format a date using a pattern that matches the standard form of "02/20/2022 02:45:55 PM EST".
      *
      * @param date The date to format.
+     * @param timeZone The time zone to display the date in, the default time zone if omitted.
      *
      * @return a formatted date string
      */
-    fun formatMmDdYyyyHhMmSsAZzz(date: DateTime, use24HourFormat: Boolean = false, locale: Locale): String {
-        return format("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24HourFormat, locale)
-    }
-
-    fun formatMmDdYyyyHhMmSsA(date: DateTime, use24HourFormat: Boolean = false, locale: Locale): String {
-        return format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24HourFormat, locale)
-    }
-
-    fun formatEEEMMMyyHHmm(dateTime: DateTime, use24HourFormat: Boolean = false, locale: Locale): String {
+    fun formatMmDdYyyyHhMmSsAZzz(
+        date: DateTime,
+        use24HourFormat: Boolean = false,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("MM/dd/yyyy hh:mm:ss a zzz", "MM/dd/yyyy HH:mm:ss zzz", date, use24HourFormat, locale, timeZone)
+    }
+
+    fun formatMmDdYyyyHhMmSsA(
+        date: DateTime,
+        use24HourFormat: Boolean = false,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", date, use24HourFormat, locale, timeZone)
+    }
+
+    fun formatEEEMMMyyHHmm(
+        dateTime: DateTime,
+        use24HourFormat: Boolean = false,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The 24-hour pattern here also carries seconds and an am/pm marker, so the two branches
         // differ by more than the hour style.
-        return format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm:ss a", dateTime, use24HourFormat, locale)
+        return format("EEE d-MMM, yyyy hh:mm a", "EEE d-MMM, yyyy HH:mm:ss a", dateTime, use24HourFormat, locale, timeZone)
     }
 
     /**
      * Format a date using a pattern that matches the standard form of "Jul 19, 2019  07:00 AM".
      *
      * @param dateTime The date to format.
+     * @param timeZone The time zone to display the date in, the default time zone if omitted.
      *
      * @return a formatted date string
      */
-    fun formatMMMddyyyyHHmm(dateTime: DateTime, use24HourFormat: Boolean = false, locale: Locale): String {
-        return format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24HourFormat, locale)
-    }
-
-    fun formatMMMddyyyyHHmmss(dateTime: DateTime, use24HourFormat: Boolean = false, locale: Locale): String {
-        return format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, use24HourFormat, locale)
-    }
-
-    /**
-     * Format using the given pattern in the default time zone.
+    fun formatMMMddyyyyHHmm(
+        dateTime: DateTime,
+        use24HourFormat: Boolean = false,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("MMM dd, yyyy  hh:mm a", "MMM dd, yyyy  HH:mm", dateTime, use24HourFormat, locale, timeZone)
+    }
+
+    fun formatMMMddyyyyHHmmss(
+        dateTime: DateTime,
+        use24HourFormat: Boolean = false,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format("MMM dd, yyyy  hh:mm:ss a", "MMM dd, yyyy  HH:mm:ss", dateTime, use24HourFormat, locale, timeZone)
+    }
+
+    /**
+     * Format using the given pattern in the given time zone.
      *
      * @param pattern The format to use.
      * @param dateTime The DateTime instance to format.
      * @param locale Not applied to the output.
+     * @param timeZone The time zone to display the date in, the default time zone if omitted.
      * @return The formatted date.
      */
-    fun format(pattern: String, dateTime: DateTime, locale: Locale): String {
+    fun format(
+        pattern: String,
+        dateTime: DateTime,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A fresh formatter is built per call from a caller-supplied pattern. An invalid pattern
         // fails here, at call time.
         val formatter = KotlinxFormatter(pattern)
         // The return value of withZone is not used, so output relies on withZone changing this
         // formatter in place.
-        formatter.withZone(TimeZone.getDefault())
+        formatter.withZone(timeZone)
 
         return formatter.print(dateTime)
     }
 
     /**
-     * Format using the given patterns in the default time zone.
+     * Format using the given patterns in the given time zone.
      *
      * @param format12Hr The format to use for 12 hour display.
      * @param format24Hr The format to use for 24 hour display.
      * @param dateTime The DateTime instance to format.
+     * @param timeZone The time zone to display the date in, the default time zone if omitted.
      * @return The formatted date.
      */
     fun format(
@@ -252,17 +294,18 @@
         format24Hr: String,
         dateTime: DateTime,
         use24HourFormat: Boolean,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
 
         // Check if we should display the date in 24 Hr format.
         return if (use24HourFormat) {
             val formatter = KotlinxFormatter(format24Hr)
-            formatter.withZone(TimeZone.getDefault())
+            formatter.withZone(timeZone)
             formatter.print(dateTime)
         } else {
             val formatter = KotlinxFormatter(format12Hr)
-            formatter.withZone(TimeZone.getDefault())
+            formatter.withZone(timeZone)
             formatter.print(dateTime)
         }
     }
